The category grid relies on the names list and the icon array having the same length, but nothing checks this. If one is edited without the other, the screen only crashes once the missing cell is drawn, with a bare array index error. Check this up front and fail with a message naming both counts. Also reject out-of-range positions when opening a category, with a clear message.

The fragment keeps two parallel tables: `mDatas`, the six category names, and `imageRes`, the six drawables. The adapter's `getCount` returns `mDatas.size()`, and `getView` reads `imageRes[position]` for every position it draws. The only protection is a comment asking maintainers to keep both in the same length and order. This table is the part most likely to be edited when a category is added or renamed, and nothing enforces that rule.

Take a case where a seventh name is added but no icon is. `getCount` returns 7. Cells 0 to 5 draw normally. Drawing cell 6 throws an `ArrayIndexOutOfBoundsException` with only "length=6; index=6". Because a grid draws lazily, this happens only when that cell is laid out, possibly after scrolling. The stack trace points into `getView` and says nothing about the two tables being out of step. The reverse mistake, an extra icon, is silently ignored and the icons no longer match the names. I want the check to run when the adapter is built. That happens once, in `onCreateView`, after the view is inflated and the action bar is set up. The adapter should throw an `IllegalStateException` that gives both counts and names both fields. In the seven-names case the message reads "Category icon count (6) does not match category name count (7)…", and it appears the first time the page opens.

I put the check in a constructor on `ListAdapter` and not in `getView`. A check in `getView` could only hide the problem, for example by drawing no icon. That would ship a broken grid instead of catching the mistake during development. Doing the check at construction also covers the extra-icon case, which `getView` would never notice. Because the adapter cannot be created with mismatched tables, the `imageRes[position]` read in `getView` stays safe without a per-cell guard.

The second place is `startActivity(int num)`. It turns a grid position into the 1-based category id `(num+1)` and looks up the name with `mDatas.get(num)`. `onItemClick` passes the grid position, which is normally in range. But the method accepts any int, and a bad value today produces whatever the backing list throws. For `num = -1` the id string "0" is built first, then `get(-1)` fails with an array index error that does not mention categories. An explicit range check with an `IllegalArgumentException` stating the bad position and the valid range, "0..5" for the current six entries, makes such a mistake easy to diagnose. Valid positions behave exactly as before: position 0 still sends id "1" with "时尚女装".

What callers notice: `MainActivity` only does `new ClassifyFragment()`, and with the current matching tables nothing changes. The visible differences are that mismatched tables now fail when the page opens, with a descriptive `IllegalStateException`, and that an out-of-range position gets a descriptive `IllegalArgumentException`. A test should build the adapter with matching tables and expect no exception, build it with unequal lengths and expect the message to include both counts, and call `startActivity` with -1 and with `mDatas.size()` and expect the range message.

@@ -86,6 +86,10 @@
 	 * Grid position 0 is sent as category id "1" together with the name at index 0.
 	 */
 	private void startActivity(int num) {
+		if (num < 0 || num >= mDatas.size()) {
+			throw new IllegalArgumentException("Invalid category position " + num
+					+ ", expected 0.." + (mDatas.size() - 1));
+		}
 		// Category ids are 1-based
 		UIHelper.startClassifyAcivity(getActivity(), (num+1)+"", mDatas.get(num));
 	}
@@ -93,6 +97,16 @@
 
 
 	class ListAdapter extends BaseAdapter{
+
+		ListAdapter() {
+			// getView reads imageRes[position] for every position up to mDatas.size(),
+			// so fail early with a clear message instead of an index error while drawing.
+			if (imageRes.length != mDatas.size()) {
+				throw new IllegalStateException("Category icon count (" + imageRes.length
+						+ ") does not match category name count (" + mDatas.size()
+						+ "); imageRes and mDatas must have the same length and order");
+			}
+		}
 
 		@Override
 		public int getCount() {
